The music and voice lists in the background music picker have pull-to-refresh headers, but pulling a list down asks the device for nothing. If songs change on the device, or the first query gets no answer, the user cannot ask again from this screen. Pulling a list should request that list again, or request the music state if none has arrived yet, and the refresh indicator must always stop. A reloaded list must also keep the pick on the same song rather than the same row, and clear it when that song is gone.

initView gives both srl_music and srl_voice a ClassicsHeader, so the screen presents two lists that look refreshable. Neither layout gets a refresh listener, so the gesture has no request behind it. The count queries start only when a music state is collected in observeMusicState, which ties them to the stored state changing and not to anything the user does.

The natural place for the request is a refresh listener on each layout. The music layout repeats queryMusicBgMusicCount and the voice layout repeats queryMusicBgVoiceCount. I keep these separate because only one list is being pulled, and asking for both would send traffic for a list the user did not touch. Repeating the queries that already run when the state arrives also means I need no new call on the view model. Those queries probably lead to the songs being stored again, which should be checked on a real device.

One case needs different handling. Until a state has been collected, musicState is only the default MusicBgState(), and its comment says that it is passed to both count queries. A pull at that moment would send a count query built from a placeholder. I therefore add a hasMusicState flag, set right after musicState = last, and while it is false a pull calls queryMusicState instead. When the state then arrives, the existing collector starts the lists and the counts as it does today.

I considered inferring this from musicState itself, for example by looking at its room number. That would rest on what a default MusicBgState contains, and a real device might legitimately report the same value. A separate boolean says exactly what I need to know.

The indicator has to stop in two situations. When the stored list emits, the new rows are on screen, so the collector calls finishRefresh() on the matching layout. If the device never answers, no emission may come, so the listener also schedules finishRefresh(REFRESH_TIMEOUT_MS), which is 5000 milliseconds. The collectors use a safe call on srl_music and srl_voice, because an emission could arrive when the view is already gone. One cosmetic limit remains: if a first pull finishes early and the user pulls again within those five seconds, the first timeout may end the second indicator too soon. The second request itself still goes out, so I accept that.

Making reloads easy exposes a weakness in how the pick is held. The adapters store selected as a position, with -1 meaning no pick, and the collectors replace the rows without touching it. Suppose the music list is Rain, Dawn, Tide and the user picks Dawn, so selected is 1. If the reloaded list is Rain, Coast, Dawn, Tide, the present lines leave selected at 1, which is now Coast. The scene would then be built for a song the user never chose.

With the new lines, findSelected reads the picked song's name before clear() runs and looks for it in the incoming list. In the same example it returns 2, so the pick stays on Dawn. If the reloaded list is only Rain, Tide, it returns -1, which the adapters already treat as no pick. Simply clearing the pick on every reload would be shorter, but it would punish the user for refreshing even when nothing had changed.

Matching by name has a trap in the voice list, because the collector shortens names before showing them. Files called 01-welcome.txt and 02-welcome.txt both become welcome. If the second one is picked, a plain search by name would move the pick to the first. So findSelected first checks whether the song at the same position still has the same name, and it searches the whole list only when that check fails. It also requires that a song exists at that position, so a missing name cannot match a row past the end of a shorter list. If two equal names both move, the first match wins, since the shortened name offers nothing better.

A pick is also dropped if the stored rows are briefly emptied while they are rewritten, because the name is absent from that emission. Keeping the old position would be worse, as it could point past the end of the list or at another song. Having to choose again is the safer result. The activity creates this fragment through newInstance with the device, and that signature does not change.

Tests should pin down findSelected with no pick, an unmoved song, a moved song, a removed song and two equal names with the second one picked. For the pull itself, they should check that each list sends only its own count query once a state is present, and that before then only the state is queried. A pull without any answer should still see its indicator stop after the timeout.

@@ -47,6 +47,10 @@
      * command, and it is passed to both count queries.
      */
     var musicState: MusicBgState = MusicBgState()
+    /**
+     * False until a stored state has been collected; until then musicState is only a placeholder.
+     */
+    private var hasMusicState: Boolean = false
     /**
      * Both adapters use selected = -1 for no pick, which getExecutes checks before building a
      * command.
@@ -84,6 +88,47 @@
         rv_voice.adapter = voiceRvAdapter
         srl_music.setRefreshHeader(ClassicsHeader(context))
         srl_voice.setRefreshHeader(ClassicsHeader(context))
+        // Pulling a list down asks the device for that list again. The delayed finish stops the
+        // indicator when no answer comes.
+        srl_music.setOnRefreshListener {
+            it.finishRefresh(REFRESH_TIMEOUT_MS)
+            refreshSongs { queryMusicBgMusicCount() }
+        }
+        srl_voice.setOnRefreshListener {
+            it.finishRefresh(REFRESH_TIMEOUT_MS)
+            refreshSongs { queryMusicBgVoiceCount() }
+        }
+    }
+
+    /**
+     * The count queries need a real state, so while there is none the state is queried instead; its
+     * arrival starts the lists and the counts.
+     */
+    private fun refreshSongs(queryCount: () -> Unit) {
+        if (hasMusicState) {
+            queryCount()
+        } else {
+            safeLaunch {
+                viewModel.queryMusicState(device)
+            }
+        }
+    }
+
+    /**
+     * Returns the position in songs of the song now picked in the adapter, or -1 when nothing is
+     * picked or the song is gone. Must be called before the adapter's rows are replaced.
+     */
+    private fun findSelected(adapter: MusicBgSongRVAdapter, songs: List<MusicBgSong>): Int {
+        if (adapter.selected < 0) {
+            return -1
+        }
+        val name = (adapter.getItem(adapter.selected) as MusicBgSong).name
+        // Names can repeat, so an unmoved song is preferred over the first one with its name.
+        val sameRow = songs.getOrNull(adapter.selected)
+        if (sameRow != null && sameRow.name == name) {
+            return adapter.selected
+        }
+        return songs.indexOfFirst { it.name == name }
     }
 
     override fun initData() {
@@ -136,6 +181,7 @@
                 // The state is stored before the count queries start because those queries read
                 // musicState.
                 musicState = last
+                hasMusicState = true
                 observeMusicBgLists()
                 queryMusicBgRoomNumber()
                 queryMusicBgMusicCount()
@@ -148,9 +194,12 @@
         safeLaunch {
             // Each emission replaces the whole music list, so the adapter mirrors the stored rows.
             MusicBgSong.findInAll(MusicBgSong.TYPE_MUSIC).collect {
+                val selected = findSelected(musicRvAdapter, it)
                 musicRvAdapter.clear()
                 musicRvAdapter.addAll(it)
+                musicRvAdapter.selected = selected
                 musicRvAdapter.notifyDataSetChanged()
+                srl_music?.finishRefresh()
             }
         }
         safeLaunch {
@@ -167,9 +216,12 @@
                         song.name!!.substring(startIndex)
                     }
                 }
+                val selected = findSelected(voiceRvAdapter, it)
                 voiceRvAdapter.clear()
                 voiceRvAdapter.addAll(it)
+                voiceRvAdapter.selected = selected
                 voiceRvAdapter.notifyDataSetChanged()
+                srl_voice?.finishRefresh()
             }
         }
     }
@@ -256,6 +308,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that a pulled list shows its refresh indicator.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000
+
+        /**
          * The device is passed through the constructor rather than fragment arguments.
          */
         fun newInstance(device: Device): MusicBgFunctionDetailFragment {
